The level select tests only follow the happy path of buying things. Nothing checks that a world stays locked and keeps its coins when the player has fewer than ten. Nothing checks the exact ten-coin boundary, or that a level still locked after a failed purchase keeps its coins. They never look at a later world once its first level is open: its progress bar, its button, or the lock layout of its list. They also never check that the normal edition skips the pirate dialog. These are the paths where a pricing or save bug would cost players coins.

The tests drive the world select screen and the level list through `GameDriver`. The `menu` helper resets progress and the one-time flags, and the tests then check progress bars, unlock popups, coin balances and the saved `GameProgress2.json`. Every purchase test ends well. `lockedWorldUnlocksForTenCoins` starts with 12 coins and ends with 2. `lockedLevelUnlocksForTenCoins` ends with 5 after starting at 15. `firstLevelOfALaterWorldUnlocksForTenCoins` starts at 15. The only short-of-coins moment is the 5-coin tap on Grass 2. There the test checks that a popup is still showing and that restart returns to the list, and then moves on.

That leaves the riskiest behaviour unpinned. Suppose the world unlock took ten coins from a balance of 9. Or it opened Winter 1 while refusing the payment. Or the check were written as greater-than instead of greater-or-equal. Every current test would still pass. The same is true for the level path. After the failed 5-coin attempt nothing asserts that the balance is still 5 or that `GameProgress.getProgress(Level.GRASS_2).locked` is still true. The next line overwrites the coins with 15, which hides any damage.

The second gap is what a later world looks like once it is open. `worldsShowProgressOpenLevelsAndGoBack` only shows a winter bar with `hasUnlockedLevel` false and a disabled button. `levelListShowsLocksScoresAndRibbon` checks the lock layout for the grass list only. `firstLevelOfALaterWorldUnlocksForTenCoins` builds a winter list but only taps index 0 while it is locked. Nobody checks winter with Winter 1 already open. So nobody checks that its bar reports an unlocked level with an empty fraction, that the button opens the list without a popup, or that the list has the same "next one tappable, the rest disabled" shape as grass.

Third, the grass list test checks played levels and locked levels but skips the middle case. With `menu(3)`, Grass 3 at index 4 is open and unplayed. The test never says it is enabled, unlocked and free of the ribbon. A full-score ribbon drawn for a level with a best score of 0 would slip through.

Last, the pirate dialog is only tested in pirate mode. Nothing asserts the opposite. With the normal package name, `isPirateMode()` should be false and the `pirate-dialog` flag should stay unset after the grass list opens.

I keep all of this inside the existing test class, with the same helpers, rather than starting a new class. The setup that makes these cases meaningful already lives here. That means `menu`, `worlds`, `levelButton`, `tapLevelList` and the reflective `MainMenuJobsTest.read`. The new cases are variations on the current ones with different coin amounts and unlock states. Duplicating the helpers elsewhere would only let them drift apart.

The successful purchases check the coins twice, once in memory and once in the saved JSON. That pair of assertions shows up in two tests, and the exact-ten case needs it a third time. So I pull it into a small `assertCoins` helper that checks both `GameProgress2.get().coins` and the `"coins":N` text in the local file. The two existing tests switch to it with the same expected values, 2 and 5, so none of their checks loosen. The failure cases deliberately check only memory. A refused purchase may well not write the file at all. Asserting on the file there would pin behaviour the game need not have. Stale contents from an earlier save could also make the check meaningless.

For the world failure case I use `worlds(10)`, the same state in which tapping the snow world brings up the `UnlockPopup`, and set 9 coins. One short of the price is the sharpest input. Today's code cannot tell me whether 9 coins would be charged. After `icon_lock` the test expects a popup to remain, as the level case does with 5 coins. It then expects 9 coins and a still-locked Winter 1. `icon_restart` should lead back to `WorldSelectScreen`, mirroring how restart returns to the level list in the level case. A second tap on the snow world must ask again instead of opening the list. That assumes restart behaves the same for the world popup as it does for the level popup, which is probably true but still has to be checked.

The boundary test uses exactly 10 coins on Grass 2, following the same steps as the 15-coin purchase. At present only 15 is tested, which leaves 5 and says nothing about the comparison. With 10, a correct rule gives a `LoadingScreen`, a balance of 0 in memory and in the file, and an unlocked Grass 2. A rule that demanded more than ten would leave the popup up and the coins at 10. I do not add an analytics assertion for the level id here. It is not clear that the popup route records `SELECT_LEVEL`, and I do not want the test to depend on that guess.

The level failure case is sharpened in place. After restart returns to `LevelSelectScreen`, the test now asserts 5 coins and a locked Grass 2 before the balance is raised to 15. This adds checks without dropping any of the existing ones.

For the open later world I add two cases. The first starts from `menu(10)`, unlocks `Level.WINTER_1` directly and opens the world select screen. The winter bar must report `hasUnlockedLevel` and a `targetFraction` of 0. Every winter `bestScore` was reset to 0 by `menu`, so the numerator is 0 whatever the denominator is. The button must be enabled, and tapping it must land on `LevelSelectScreen` with no popup. Compare the current state, where `menu(2)` leaves winter without an open level. There the bar's `hasUnlockedLevel` is false and the button is disabled. With Winter 1 open, both flip.

The second case builds the winter list directly, as `firstLevelOfALaterWorldUnlocksForTenCoins` does, and allows a tenth of a second for it to be built. It expects index 0 to be unlocked and enabled. Index 2, Winter 2, should be locked but enabled and carry the `icon_lock` region, and its leaderboard button at index 3 should be hidden. Index 4 should be disabled, and tapping index 0 should go straight to loading. These mirror the grass expectations where Grass 4 is next and Grass 5 is disabled. I leave out the progress text for the unplayed level, because the current lines never show what an unplayed level displays.

In the grass list test I add the Grass 3 checks between the played levels and the locked one. They say it is enabled, not locked, and draws without `ribbon0000`, reusing the recording `SpriteBatch` the test already builds. The normal-edition case opens the grass list without touching the package name. It asserts `isPirateMode()` is false, that the screen is `LevelSelectScreen` at once, and that `flags.get("pirate-dialog")` is null. `menu` clears the flags, so any value there would have come from the dialog. That last check needs `assertNull` imported. Finally, the class comment lists what the tests cover, so I extend it with the boundary and failure paths, the winter list and the normal edition so it stays accurate.

@@ -3,13 +3,16 @@
  * progress behind them. The menu helper resets every world's first ten levels and clears the
  * one-time flags and analytics events, so each test starts from a known state. The other helpers
  * mark levels as played and tap entries of the level list by index. The tests cover world progress
- * bars and their enabled state, buying a world or level for ten coins, the comic, lock and score
- * display, leaderboards, the shop and pirate dialogs, and back navigation.
+ * bars and their enabled state, buying a world or level for ten coins (including exactly ten coins
+ * and what stays unchanged when the coins fall short), the comic, lock and score display in the
+ * grass and winter lists, leaderboards, the shop and pirate dialogs (and the pirate dialog's
+ * absence in the normal edition), and back navigation.
  */
 package com.cydaro.meatball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,12 @@
         GameProgress.getProgress(level).bestScore = best;
     }
 
+    /** Checks the coin balance both in memory and in the saved progress file. */
+    private static void assertCoins(int expected) {
+        assertEquals(expected, GameProgress2.get().coins);
+        assertTrue(Gdx.files.local("GameProgress2.json").readString().contains("\"coins\":" + expected));
+    }
+
     private static Button levelButton(GameDriver game, int index) {
         // Level list buttons come in pairs: index 2i is the button of level i and 2i + 1 its
         // leaderboard button. Index 1 opens the Grass 1 board and index 2 is Grass 2.
@@ -126,6 +135,21 @@
     }
 
     @Test
+    public void unlockedLaterWorldShowsEmptyProgressAndOpensDirectly() {
+        GameDriver game = menu(10);
+        GameProgress.getProgress(Level.WINTER_1).locked = false;
+        game.tapIcon("icon_play");
+        ProgressBar winter = (ProgressBar) game.button("worldmap_bg_snow").children.get(0);
+        assertTrue(winter.hasUnlockedLevel);
+        // No winter level has a best score yet, so the bar starts empty.
+        assertEquals(0f, MainMenuJobsTest.<Float>read(winter, "targetFraction"), 1e-6f);
+        assertTrue(game.button("worldmap_bg_snow").enabled);
+        // With Winter 1 already open, the world opens its list without an unlock popup.
+        game.tapIcon("worldmap_bg_snow");
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+    }
+
+    @Test
     public void lockedWorldUnlocksForTenCoins() {
         GameDriver game = worlds(10);
         // 12 coins are enough for the ten-coin unlock and leave 2, which must also be written to
@@ -135,11 +159,28 @@
         assertTrue(game.screen() instanceof UnlockPopup);
         game.tapIcon("icon_lock");
         assertTrue(game.screen() instanceof WorldSelectScreen);
-        assertEquals(2, GameProgress2.get().coins);
-        assertTrue(Gdx.files.local("GameProgress2.json").readString().contains("\"coins\":2"));
+        assertCoins(2);
         assertFalse(GameProgress.getProgress(Level.WINTER_1).locked);
         game.tapIcon("worldmap_bg_snow");
         assertTrue(game.screen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void lockedWorldStaysLockedWithoutTenCoins() {
+        GameDriver game = worlds(10);
+        // Nine coins are one short of the price, so the unlock must not take any of them.
+        GameProgress2.get().coins = 9;
+        game.tapIcon("worldmap_bg_snow");
+        assertTrue(game.screen() instanceof UnlockPopup);
+        game.tapIcon("icon_lock");
+        assertTrue(game.screen() instanceof UnlockPopup);
+        assertEquals(9, GameProgress2.get().coins);
+        assertTrue(GameProgress.getProgress(Level.WINTER_1).locked);
+        game.tapIcon("icon_restart");
+        assertTrue(game.screen() instanceof WorldSelectScreen);
+        // Tapping the world again asks once more instead of opening its list.
+        game.tapIcon("worldmap_bg_snow");
+        assertTrue(game.screen() instanceof UnlockPopup);
     }
 
     @Test
@@ -183,6 +224,13 @@
             assertEquals(i == 0, drawn.contains(Assets.findRegion("ribbon0000")));
             assertTrue(levelButton(game, 2 * i + 1).visible);
         }
+        // Grass 3 (index 4) is open but unplayed: tappable, without the lock and without the ribbon.
+        LevelButton open = (LevelButton) levelButton(game, 4);
+        assertTrue(open.enabled);
+        assertFalse(open.locked);
+        drawn.clear();
+        open.drawButton(0, batch, 0, 0, 1, 1);
+        assertFalse(drawn.contains(Assets.findRegion("ribbon0000")));
         // With three grass levels open, Grass 4 (index 6) is locked but still tappable and shows
         // the lock icon. Its leaderboard button is hidden and Grass 5 (index 8) is disabled.
         LevelButton locked = (LevelButton) levelButton(game, 6);
@@ -227,12 +275,25 @@
         assertTrue(game.screen() instanceof UnlockPopup);
         game.tapIcon("icon_restart");
         assertTrue(game.screen() instanceof LevelSelectScreen);
+        // The failed attempt keeps both the coins and the lock.
+        assertEquals(5, GameProgress2.get().coins);
+        assertTrue(GameProgress.getProgress(Level.GRASS_2).locked);
         GameProgress2.get().coins = 15;
         // With 15 coins, the lock pays 10 and loads the level at once, leaving 5, which is saved.
         tapLevelList(game, 2).tapIcon("icon_lock");
         assertTrue(game.screen() instanceof LoadingScreen);
-        assertEquals(5, GameProgress2.get().coins);
-        assertTrue(Gdx.files.local("GameProgress2.json").readString().contains("\"coins\":5"));
+        assertCoins(5);
+        assertFalse(GameProgress.getProgress(Level.GRASS_2).locked);
+    }
+
+    @Test
+    public void lockedLevelUnlocksWithExactlyTenCoins() {
+        GameDriver game = worlds(1).tapIcon("worldmap_bg_grass");
+        // Ten coins are exactly the price, so the unlock goes through and leaves nothing.
+        GameProgress2.get().coins = 10;
+        tapLevelList(game, 2).tapIcon("icon_lock");
+        assertTrue(game.screen() instanceof LoadingScreen);
+        assertCoins(0);
         assertFalse(GameProgress.getProgress(Level.GRASS_2).locked);
     }
 
@@ -251,6 +312,28 @@
     }
 
     @Test
+    public void laterWorldListShowsOnlyItsFirstLevelOpen() {
+        GameDriver game = menu(10);
+        GameProgress.getProgress(Level.WINTER_1).locked = false;
+        MeatballGame.getInstance().setScreen(new LevelSelectScreen(World.WINTER));
+        game.advance(0.1f);
+        // Winter 1 (index 0) is open.
+        LevelButton open = (LevelButton) levelButton(game, 0);
+        assertFalse(open.locked);
+        assertTrue(open.enabled);
+        // Winter 2 (index 2) is the next one to buy: locked but tappable with the lock icon. Its
+        // leaderboard button is hidden, and Winter 3 (index 4) is disabled.
+        LevelButton next = (LevelButton) levelButton(game, 2);
+        assertTrue(next.locked && next.enabled);
+        assertSame(Assets.findRegion("icon_lock"), next.icon);
+        assertFalse(levelButton(game, 3).visible);
+        assertFalse(levelButton(game, 4).enabled);
+        // The open level loads without an unlock popup.
+        tapLevelList(game, 0);
+        assertTrue(game.screen() instanceof LoadingScreen);
+    }
+
+    @Test
     public void shopDialogShowsOnceAndOnHelp() {
         GameDriver game = worlds(1).tapIcon("icon_purse");
         assertTrue(game.screen() instanceof UnlockPopup);
@@ -279,4 +362,13 @@
         game.key(4).tapIcon("worldmap_bg_grass");
         assertTrue(game.screen() instanceof LevelSelectScreen);
     }
+
+    @Test
+    public void normalEditionSkipsPirateDialog() {
+        GameDriver game = worlds(1).tapIcon("worldmap_bg_grass");
+        assertFalse(MeatballGame.getInstance().isPirateMode());
+        // Without the pirate package name the list opens at once and the dialog's flag stays unset.
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+        assertNull(GameProgress2.get().flags.get("pirate-dialog"));
+    }
 }
